The telecom abbreviations screen shows a long list of terms, but a reader has no way to take that list out of the app. They cannot paste it into notes or a message to revise from. Pressing and holding the list should copy the screen's title and the full list as plain text, with short feedback confirming it was copied.

Today onCreateView inflates the gk layout, puts the gk53 string into the title TextView and sets one long constant string on c1story1. Then it returns the root. Nothing is attached to either view. Unless the gk layout itself makes the body selectable, which it probably does not because other screens share it, a long press on the body does nothing. The header comment says as much: nothing in the class reads or changes the views after they are returned. This list is reference material people want to revise from, so being able to lift it out of the app is a natural gap to close for this screen.

I want a long-press listener on c1story1 that builds the title text, a blank line and the body text, and puts them on the clipboard as a plain-text clip labelled with the title. It then shows a short Toast. I prefer this to calling setTextIsSelectable on the body. Selection on a TextView this long means dragging handles across dozens of entries, and it would quietly change how the shared view behaves for taps and scrolling. An explicit copy of the whole list is one gesture and does nothing else. I read the text back from the two views rather than repeating the literal, so the list stays in one place and whatever the title resource resolves to is what gets copied. I use an anonymous View.OnLongClickListener because title and c1story1 are effectively final locals and this form compiles at any Java source level from 8 on.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true so no other long-press handling fires after the copy. The listener is set inside onCreateView next to setText, so a recreated view after a configuration change gets it again along with the text. The listener holds the views of that one hierarchy, which it replaces the old one together with. The two descriptive comments, in the header and on the class, claim there are no listeners and that nothing touches the views after return, so both need rewording to stay true. That requires imports for ClipData, ClipboardManager, Context and Toast.

As an example, a long press on the body now puts on the clipboard the gk53 title, then two newlines, then the body text from setText exactly as it stands. That starts with the Wi-Fi entry ending in "Wireless Fidelity." and ends with "Universal Serial Bus", with the entries laid out as they appear on screen. The Toast "Copied to clipboard" then appears. Under the present lines the same press produces nothing. A short tap still behaves as before, because only a long-click listener is attached.

A test should pin down that performLongClick on c1story1 returns true, and that the primary clip afterwards holds exactly the title text, "\n\n" and the body text. Its label should equal the title. The test should also check that the text shown in both views is unchanged by the copy.

@@ -2,24 +2,30 @@
  * Inflates a layout for a fragment and fills its two TextViews, setting a title from a string
  * resource and a body from one long literal that lists abbreviations with their English
  * expansions. There are no fields, and no state is kept between calls, so every call to
- * onCreateView builds a fresh view hierarchy and fills it again. Nothing else in the class reads
- * or changes the views after they are returned.
+ * onCreateView builds a fresh view hierarchy and fills it again. Apart from a long-press listener
+ * on the body, which reads both views to copy the title and list to the clipboard, nothing else in
+ * the class reads or changes the views after they are returned.
  */
 package app.knowledge;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.appdevteambd.generalknowledge.R;
 
 /**
- * A plain Fragment with no arguments, listeners or saved state; it relies only on the framework
+ * A plain Fragment with no arguments or saved state; its only listener is the long press on the
+ * body that copies the list. It relies only on the framework
  * calling onCreateView whenever it needs a view. If its view is destroyed and recreated, for
  * example on a configuration change, the same text is simply set again.
  */
@@ -183,6 +189,25 @@
 
                 + "\n\n\u09EC\u09EA\u0964 USB \u098F\u09B0 \u09AA\u09C2\u09B0\u09CD\u09A3\u09B0\u09C2\u09AA \u2014 Universal Serial Bus");
 
+        // A long press on the body copies the title, a blank line and the whole list as plain
+        // text. The listener is attached on every onCreateView together with the text, so a
+        // recreated view gets it again. If no clipboard service is available the press is not
+        // consumed and nothing is shown.
+        c1story1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = title.getText() + "\n\n" + c1story1.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+                Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Returning the inflated root, not the container, gives the fragment its own view for the
         // framework to attach and later destroy. Returning null would leave the fragment with no
         // view at all.
